Light codes on a dark background, such as a white QR code in a dark-mode screenshot, are not recognised today. The image is only ever read with its original light and dark values, so checkCodeInImage reports 0 and scanFileQrCodeCrop returns null although a code is plainly there. Please make all the scanning functions in this file find such codes. Images where a code is already found must keep giving the same result. The additional search costs time on pictures without any code, so callers should be able to switch it off; by default it is on.

detectCodeInBitmap turns the bitmap's pixels into a single RGBLuminanceSource, and every decode attempt works from that source. The global-histogram binarizer and the hybrid binarizer choose their thresholds differently, but both treat the darker side as the set modules. The attempts also differ in whether PURE_BARCODE is among the hints, and that says nothing about polarity either. So there are five attempts, and all of them assume dark modules on a light background.

For a code printed the other way round, that assumption is the whole problem. A QR finder pattern is recognised by its run of dark, light, dark, light, dark with fixed proportions. In a white-on-black code those runs are swapped, so the detector has nothing to lock on to. ZXing typically reports this by throwing, the catch block prints the exception, and the list stays empty. The failure is therefore indistinguishable from an image with no code in it.

Take an image with one white QR code on a pure black background. Today the background has luminance 0 and the modules have 255, the multi-code read and the four fallbacks should all fail, and detectCodeInBitmap returns an empty list. checkCodeInImage then gives 0 and scanFileQrCodeCrop gives null. With the inverted pass, the background becomes 255 and the modules become 0, which is an ordinary dark-on-light code. The list should then hold one Result, so the count is 1 and the crop read returns that Result.

The smallest building block for this is already in the library: LuminanceSource has invert(), which wraps the source and swaps light and dark as values are read. I prefer that to inverting the Bitmap or the pixel array by hand. The pixels do not have to be converted to luminance a second time, and the geometry is untouched. Result points from the second pass therefore refer to the same coordinates as points from the first, which matters if a caller draws or crops with them.

I also consider asking for inversion through a decode hint, since the function already builds hint maps. Whether a suitable hint exists depends on the ZXing version, and it would be handled inside the reader for each attempt, so the inverted reads would be interleaved with the normal ones. I want a strict order instead: everything the present code tries comes first, and only then the inverted image. That order is what guarantees that an image which succeeds today never reaches the new path.

The inverted image deserves the full sequence and not just one extra decode. A light code can need the hybrid binarizer or the absence of PURE_BARCODE for the same reasons a dark one can, and several light codes in one picture need the multi-code read to be counted properly. So the natural shape is one private function that performs a complete pass over a given LuminanceSource, called once with the source and, if that finds nothing, once with its inverse.

The four fallbacks are currently four copies of the same try/catch block, each guarded by listResult.isEmpty(). Since they now belong to a pass that runs for two sources, I express them as an ordered list of image and hints pairs and loop over it. The order stays exactly as the existing comment describes: global histogram with hints2, global histogram with hints, hybrid with hints, hybrid with hints2. The loop breaks at the first result, which does the job of the repeated emptiness checks, and exceptions are still caught per attempt and printed. Both hybrid entries still get their own HybridBinarizer. Building them before the loop costs little, because thresholding only happens when a reader asks for the data.

The price is paid by images that contain no code. Today such an image goes through five attempts; with the inverted pass it goes through ten, and it can print up to twice as many stack traces. For a single picture picked from a gallery that is acceptable, and it is why the inverted pass is on by default. Somebody who goes through many pictures, or who knows that only dark codes occur, should be able to avoid it, so I add a tryInverted parameter. With false, the function returns after the first pass, which is exactly the present behaviour.

That switch has to be reachable from the Fragment extensions as well, because they call detectCodeInBitmap with only the bitmap. A parameter that existed solely on the inner function would be useless to their callers. I add it to both checkCodeInImage overloads and to scanFileQrCodeCrop, in each case as the last parameter with a default of true. In detectCodeInBitmap it comes after maxResolution, so a call that passes the bitmap and a resolution by position still means the same thing. The extensions pass it by name, which leaves the default maxResolution alone.

It is important that counting and crop reading share the same default. The count presumably decides what happens next with a picture, and a crop of that picture is then read for its content. If one of them accepted light codes and the other did not, a picture could be counted as containing one code and then fail to yield it. With both going through detectCodeInBitmap and both defaulting to true, they agree on polarity.

One edge case is a picture that mixes both kinds, for example one dark code and two light ones. The first pass finds the dark code, so the inverted pass never runs and the count is 1, as it is now. Merging both passes would give 3, but it would also change results for images that already succeed and would make every successful scan pay for the second pass. It could also turn a crop that has a single match today into one with several, which scanFileQrCodeCrop answers with null. I keep the passes separate and say so in the documentation of the function.

Another point is false positives. The hints allow every BarcodeFormat, and some one-dimensional formats have weak checks, so a busy picture without a code gets a few more chances to be misread. The same risk already exists in the present attempts, and I do not think narrowing the formats belongs here. A caller who is bothered by it can pass false. Failure handling in the extensions needs no change, because a failed inverted pass is simply another empty list.

The comments need attention too. The file header says the function stops after the four single-code decodes, which is no longer the full story, so it has to mention the second pass. The note that each fallback can add at most one result becomes a statement about the whole group, because the loop ends at the first hit.

Tests need real Bitmap objects, so they probably run on a device or with an Android test runtime. I would encode a QR code, draw it once in black on white and once in white on black, and expect the same text from both through detectCodeInBitmap. The light one must give an empty list with tryInverted set to false, and scanFileQrCodeCrop must return it by default. A plain single-colour bitmap should give 0 in either mode, and a bitmap with one dark and one light code should report only the dark one, which fixes the rule that the passes are not combined.

@@ -1,8 +1,9 @@
 /*
  * Finds barcodes in an image with ZXing. detectCodeInBitmap shrinks large bitmaps and converts the
  * pixels to a luminance source. It first tries a multi-code read, then falls back through four
- * single-code decodes and stops at the first that finds something. The Fragment extensions wrap
- * it: checkCodeInImage returns how many codes were found, or 0 on any failure, and
+ * single-code decodes and stops at the first that finds something. If nothing is found, the same
+ * sequence runs on the inverted image, for light codes on a dark background. The Fragment
+ * extensions wrap it: checkCodeInImage returns how many codes were found, or 0 on any failure, and
  * scanFileQrCodeCrop returns a result only when exactly one code is present.
  */
 package ralretia.tech.qrcode.framework.presentation.gallery.selectfile
@@ -26,7 +27,7 @@
 import java.util.EnumMap
 import java.util.EnumSet
 
-fun Fragment.checkCodeInImage(file: File): Int {
+fun Fragment.checkCodeInImage(file: File, tryInverted: Boolean = true): Int {
     // A missing file makes FileInputStream throw before the try block, so that exception reaches
     // the caller instead of becoming 0.
     val bufferedInputStream = BufferedInputStream(FileInputStream(file))
@@ -34,7 +35,7 @@
     val bitmap = bufferedInputStream.use { BitmapFactory.decodeStream(it) }
     var result: Int
     try {
-        val listResult = detectCodeInBitmap(bitmap)
+        val listResult = detectCodeInBitmap(bitmap, tryInverted = tryInverted)
         if (listResult.isNotEmpty()) {
             return listResult.size
         } else {
@@ -49,11 +50,11 @@
 }
 
 
-fun Fragment.checkCodeInImage(bitmap: Bitmap): Int {
+fun Fragment.checkCodeInImage(bitmap: Bitmap, tryInverted: Boolean = true): Int {
 
     var result: Int
     try {
-        val listResult = detectCodeInBitmap(bitmap)
+        val listResult = detectCodeInBitmap(bitmap, tryInverted = tryInverted)
         if (listResult.isNotEmpty()) {
             return listResult.size
         } else {
@@ -67,12 +68,12 @@
     return result
 }
 
-fun Fragment.scanFileQrCodeCrop(bitmap: Bitmap): Result? {
+fun Fragment.scanFileQrCodeCrop(bitmap: Bitmap, tryInverted: Boolean = true): Result? {
 
     try {
         // A crop is read at the picker's resolution. Only a single match counts; zero or several
         // give null.
-        val listResult = detectCodeInBitmap(bitmap)
+        val listResult = detectCodeInBitmap(bitmap, tryInverted = tryInverted)
         if (listResult.isNotEmpty() && listResult.size == 1) {
             return listResult[0]
         }
@@ -102,10 +103,18 @@
     return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false)
 }
 
-fun detectCodeInBitmap(bitmapSource: Bitmap, maxResolution: Int = 1000): List<Result> {
+/**
+ * Returns the codes found in bitmapSource, or an empty list. If the image as it is gives nothing
+ * and tryInverted is true, it is read again with light and dark swapped. The two passes are not
+ * combined: once the first finds a code, light codes in the same image are not reported. Passing
+ * false saves the second pass on images without a code.
+ */
+fun detectCodeInBitmap(
+    bitmapSource: Bitmap,
+    maxResolution: Int = 1000,
+    tryInverted: Boolean = true
+): List<Result> {
     // decoding logic
-    val listResult = arrayListOf<Result>()
-
     val bitmap = downscaleToMaxAllowedDimension(bitmapSource, maxResolution)
     val hints: MutableMap<DecodeHintType, Any?> = EnumMap(DecodeHintType::class.java)
     hints[DecodeHintType.TRY_HARDER] = true
@@ -125,6 +134,27 @@
     val pixelsSum = IntArray(width * height)
     bitmap.getPixels(pixelsSum, 0, width, 0, 0, width, height)
     val source: LuminanceSource = RGBLuminanceSource(width, height, pixelsSum)
+
+    val listResult = decodeLuminanceSource(reader, source, hints, hints2)
+    if (listResult.isNotEmpty() || !tryInverted) {
+        return listResult
+    }
+    // invert() wraps the source, so the pixels are not converted again and result points keep
+    // their coordinates.
+    return decodeLuminanceSource(reader, source.invert(), hints, hints2)
+}
+
+/**
+ * Runs one full pass over source: the multi-code read, then the single-code fallbacks. hints
+ * includes PURE_BARCODE and hints2 does not.
+ */
+private fun decodeLuminanceSource(
+    reader: MultiFormatReader,
+    source: LuminanceSource,
+    hints: Map<DecodeHintType, Any?>,
+    hints2: Map<DecodeHintType, Any?>
+): List<Result> {
+    val listResult = arrayListOf<Result>()
     val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
 
     // ZXing throws, typically NotFoundException, when nothing is found, so each attempt is wrapped
@@ -140,53 +170,32 @@
         error.printStackTrace()
     }
 
+    if (listResult.isNotEmpty()) {
+        return listResult
+    }
+
     // The fallbacks run in this order: global-histogram binarizer without PURE_BARCODE, the same
-    // with PURE_BARCODE, hybrid binarizer with PURE_BARCODE, and hybrid without it. Each fallback
-    // can add at most one result.
-    if (listResult.isEmpty()) {
+    // with PURE_BARCODE, hybrid binarizer with PURE_BARCODE, and hybrid without it. The first that
+    // finds a code ends the loop, so together they add at most one result.
+    val fallbacks = listOf(
+        Pair(binaryBitmap, hints2),
+        Pair(binaryBitmap, hints),
+        // A fresh HybridBinarizer is built from the same luminance source, so the hybrid
+        // attempts reuse the pixels but threshold them differently.
+        Pair(BinaryBitmap(HybridBinarizer(source)), hints),
+        Pair(BinaryBitmap(HybridBinarizer(source)), hints2)
+    )
+    for ((image, imageHints) in fallbacks) {
         try {
-            val codeResult = reader.decode(binaryBitmap, hints2)
+            val codeResult = reader.decode(image, imageHints)
             if (codeResult != null) {
                 listResult.add(codeResult)
+                break
             }
         } catch (error: Exception) {
             error.printStackTrace()
         }
     }
-    if (listResult.isEmpty()) {
-        try {
-            val codeResult = reader.decode(binaryBitmap, hints)
-            if (codeResult != null) {
-                listResult.add(codeResult)
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-    }
-    if (listResult.isEmpty()) {
-        try {
-            // A fresh HybridBinarizer is built from the same luminance source, so the hybrid
-            // attempts reuse the pixels but threshold them differently.
-            val codeResult = reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
-            if (codeResult != null) {
-                listResult.add(codeResult)
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-    }
-    if (listResult.isEmpty()) {
-        try {
-            val codeResult =
-                reader.decode(BinaryBitmap(HybridBinarizer(source)), hints2)
-            if (codeResult != null) {
-                listResult.add(codeResult)
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-
-    }
 
     return listResult
 }
